The lock view test only walks the happy path: four digits with one delete in the middle, then a single press while input is locked. Nothing checks what happens when delete is pressed with no digits entered. That tap is easy to make on a real pad, and a bad count there would throw off the dots and the PIN that follows. Nothing checks that the whole entry can be deleted and restarted, or that a second full entry after a reset reports the new PIN. These edge cases need coverage so that a regression in the pad's counting is caught.

In `setUp` the test builds a `NumberLockView` and a `NumberPwdView`, binds them, and installs a listener. The listener records each count passed to `onDigitChanged` and stores the PIN from `onPasswordEntered`. The only test presses 1, 9, delete, 2, 3, 4. It idles the main looper for 100 ms and expects "1234" with counts 1, 2, 1, 2, 3, 4. It then presses 5 while locked, checks that no count was added, resets the dots, and sees the count restart at 1.

That covers a delete with digits present, but not the boundary where the entry is already empty. A pad that decrements without checking could report -1 there. It could then need five digits to fill, or drop the first digit. Deleting back to nothing and starting over is a second boundary: the count goes 1, then 0, then the next digit must be 1 again. The reset path is exercised only as far as one count after the reset. Nothing checks that a second full entry reports its own PIN instead of staying stuck on the first.

I want to sharpen without guessing at behaviour the test cannot pin down. I don't know whether a delete on an empty entry is reported at all. It could be reported as 0 or skipped silently, and both are reasonable. So the empty-delete test checks two things. Every recorded count is at least zero, and the last four counts are 1, 2, 3, 4. With two leading deletes followed by 1, 2, 3, 4, the present code probably records either 1, 2, 3, 4 or 0, 0, 1, 2, 3, 4. Both pass, and the PIN after idling must be "1234". An underflowing pad might give -1, -2, -1, 0, 1, 2 and never fill, which fails both checks.

For deleting everything, I press 7, delete, delete, then 5, 6, 7, 8. The existing trace shows a delete from two digits reported as 1, so a delete from one digit is probably reported as 0. I assert that the second recorded count is 0. Where the extra delete lands is uncertain, so again I check only the tail, plus the PIN "5678". The 7 must not leak into the PIN.

For the second entry, I enter 1234, idle, and reset the dots, as the existing test does. Then I enter 5678. Before idling, `entered` must still be "1234", because the report is posted, as the existing comment says. After idling it must be "5678". This pins down that the reset unlocks a whole new entry, not just one more count.

The existing test also gains a check. After the locked press of 5, idling must leave `entered` at "1234". The pad should not post a fresh report for a press it ignored. This only adds a check and loosens nothing.

For the looper, the existing test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` inline. The new tests need the same call several times, so I add a small `idle()` helper beside `press`. I leave the existing inline call as it is to keep that test's text unchanged. The non-negative check needs `assertTrue`, so that static import joins the other assert imports. No other imports are needed: `List`, `Duration` and `Looper` are already there.

Nothing outside the test class changes. `NumberLockView`, `NumberPwdView` and `PasswordInputListener` are used only through calls the file already makes: `performClick` via `press`, `resetDots`, and the listener callbacks. The field comments stay true. `counts` still records every count in call order, and `entered` stays null until a full entry. Each new test starts from a fresh `setUp`, so state from one test does not carry into another.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,10 @@
         lockView.findViewById(id).performClick();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void fourDigitsWithADeleteGiveThePin() {
         press(ViewIds.number_1);
@@ -93,9 +98,65 @@
         press(ViewIds.number_5);
         // Still six counts: the fifth press after a full entry reported nothing.
         assertEquals(6, counts.size());
+        // Nor does the ignored press post a new PIN.
+        idle();
+        assertEquals("1234", entered);
         pwdView.resetDots();
         press(ViewIds.number_5);
         // After the reset the count starts again from 1, recorded at index 6.
         assertEquals(Integer.valueOf(1), counts.get(6));
     }
+
+    @Test
+    public void deleteOnEmptyInputDoesNotUnderflow() {
+        press(ViewIds.number_delete);
+        press(ViewIds.number_delete);
+        press(ViewIds.number_1);
+        press(ViewIds.number_2);
+        press(ViewIds.number_3);
+        press(ViewIds.number_4);
+        idle();
+        assertEquals("1234", entered);
+        // A delete with nothing entered may or may not be reported, but never below zero, and the
+        // digits after it still count up from 1.
+        for (int count : counts) {
+            assertTrue(count >= 0);
+        }
+        assertEquals(List.of(1, 2, 3, 4), counts.subList(counts.size() - 4, counts.size()));
+    }
+
+    @Test
+    public void deletingEveryDigitStartsTheEntryOver() {
+        press(ViewIds.number_7);
+        press(ViewIds.number_delete);
+        press(ViewIds.number_delete);
+        press(ViewIds.number_5);
+        press(ViewIds.number_6);
+        press(ViewIds.number_7);
+        press(ViewIds.number_8);
+        idle();
+        // The deleted 7 is not in the PIN.
+        assertEquals("5678", entered);
+        assertEquals(Integer.valueOf(0), counts.get(1));
+        assertEquals(List.of(1, 2, 3, 4), counts.subList(counts.size() - 4, counts.size()));
+    }
+
+    @Test
+    public void aSecondEntryAfterResetGivesTheNewPin() {
+        press(ViewIds.number_1);
+        press(ViewIds.number_2);
+        press(ViewIds.number_3);
+        press(ViewIds.number_4);
+        idle();
+        assertEquals("1234", entered);
+        pwdView.resetDots();
+        press(ViewIds.number_5);
+        press(ViewIds.number_6);
+        press(ViewIds.number_7);
+        press(ViewIds.number_8);
+        // The second report is posted too, so the first PIN stands until the looper idles.
+        assertEquals("1234", entered);
+        idle();
+        assertEquals("5678", entered);
+    }
 }
